Once Android stops showing the location prompt, which happens after repeated denials, the "Location Access Denied" dialog is a dead end. Request Again brings up no prompt and the same dialog simply comes back, so the feature stays out of reach unless the user finds the app's settings alone. In that situation the dialog should say where access can be turned on and take the user to the app's settings page. If access is granted there, the location check should continue on return; if not, the dialog should reappear without reporting a second denial.

The permission callback has two outcomes today. With isGranted true it goes on to LocationUtils.checkLocationEnabled; with isGranted false it calls onPermissionDenied and sets showRationale to true. The dialog then offers a confirm button, always labelled Request Again, which clears showRationale and launches ACCESS_FINE_LOCATION once more. That works as long as the system is still willing to prompt.

The trouble is that the system stops being willing. On recent Android versions a second explicit denial is final, and on older ones a "don't ask again" choice does the same. From then on launching the request shows nothing and delivers false straight away. The callback cannot tell this refusal from one the user has just made, so it treats both alike.

Take a user who has refused for good and presses Request Again. Under the present lines showRationale goes to false, the launch returns isGranted false without any prompt, onPermissionDenied runs again, and showRationale goes back to true. On screen the dialog blinks and returns with the same text and the same button. Each further press repeats this, and Cancel or dismissing the dialog is the only way out. With the new lines the denial also sets permissionBlocked to true, so the dialog mentions the app settings, the button reads Open Settings, and pressing it opens the app's details page.

For contrast, take a first explicit denial, where the platform reports that a rationale should be shown. canAskForLocationAgain gives true, permissionBlocked becomes false, and the user sees exactly the present text and the Request Again button. Pressing it launches the same permission request as before. The ordinary path is therefore untouched, and only the case that is already broken looks different.

The signal I use is shouldShowRequestPermissionRationale, read inside the result callback. Read before any request it is ambiguous, because it is false for a user who has never been asked. Read right after a denial it is much more telling: true means the system will prompt again, false normally means it will not. One ambiguity remains. A prompt dismissed without an answer can also leave it false. I accept that, because the settings page can grant the permission in that case too, so the user is sent on a slightly longer route and not into a wall.

Counting denials inside the composable is the obvious alternative, and I reject it. The platform's own count outlives the process while a remembered counter does not, so a user who refused for good last week would still have to go through the useless button first. Showing both buttons all the time is no better, since one of them would do nothing in precisely the case I want to fix.

The platform method lives on Activity, while LocalContext only promises a Context, which may be wrapped by a theme or similar. So I unwrap ContextWrapper layers until an Activity turns up. If none does, I answer that asking again is possible, which keeps today's dialog in place of guessing that the permission is blocked. The method exists from API 23, the same level that introduced runtime permissions; if the minimum SDK is lower, lint may want a word about it, and that still has to be checked.

Opening the settings page is only half of the job. Coming back with the permission granted has to lead somewhere, otherwise the user must start the feature over. I open the page through a second activity result launcher, so there is a callback on return. The settings page does not report what was changed, so the result code is worthless here; the callback asks LocationUtils.hasLocationPermission instead and, when it holds, makes the same checkLocationEnabled call as a grant in the prompt. Watching the lifecycle for a resume would also work, but it would fire for every other return to the screen and need a flag to filter those out.

If the user returns without granting, the dialog comes back, in line with the rule that a missing permission leads to the dialog. I do not call onPermissionDenied again there. The denial that led to the settings page has already been reported, and nobody has refused a new request since. A caller that reacts to that callback would otherwise react twice to one refusal.

State loss needs a thought, because the screen can be recreated while the settings page is in front. Both flags are plain remember values and would start again as false. The result launcher survives recreation by itself, so its callback still arrives, and it recomputes permissionBlocked before setting showRationale. That way the dialog shows the right button even when the earlier value is gone, and it also adapts if something the user changed in settings makes the system willing to prompt again.

Callers should not have to change. The parameters stay as they are, and onPermissionDenied still runs first on a refused request. What a caller may notice is that onLocationReady can now also follow a visit to the settings page. Two comments would become untrue and need mending: the one saying a new grant reaches onLocationReady only through the prompt's callback, and the one saying the dialog flag becomes true only after a denial. The file's opening description should mention the new route too.

A test should pin down four situations with a controlled permission state. A denial with the rationale flag true shows Request Again and launches the permission request when pressed. A denial with the flag false shows Open Settings and launches an application details intent whose data is the package URI of the app. A return with the permission held goes on to the provider check and leaves the dialog closed. A return without it shows the dialog again while the count of onPermissionDenied calls stays at one.

@@ -2,11 +2,19 @@
  * Checks location access when the parent sets trigger to true, and calls onLocationReady once the
  * fine-location permission is held and a location provider is on. If the permission is missing, it
  * launches the system permission request. A grant goes on to the provider check. A denial calls
- * onPermissionDenied and shows a dialog whose Request Again button launches the same request.
+ * onPermissionDenied and shows a dialog whose Request Again button launches the same request. When
+ * the system will no longer ask, the button opens the app's settings page instead, and the
+ * permission is checked again on return.
  */
 package com.valsanor.adasdashcam.utils
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -33,12 +41,15 @@
     onPermissionDenied: () -> Unit = {} // Callback for permission denial
 ) {
     val context = LocalContext.current
-    // Remembered across recompositions. It becomes true only after a denial, and either dialog
-    // button or a dismissal clears it.
+    // Remembered across recompositions. It becomes true after a denial or a return from the app
+    // settings without a grant, and either dialog button or a dismissal clears it.
     val showRationale = remember { mutableStateOf(false) }
+    // True when the system will probably not show its prompt again, so that only the app settings
+    // can grant the permission. It is set anew each time before the dialog is shown.
+    val permissionBlocked = remember { mutableStateOf(false) }
 
-    // The result callback runs after the system prompt closes, so a new grant reaches
-    // onLocationReady only through this path.
+    // The result callback runs after the system prompt closes. A grant made in the prompt reaches
+    // onLocationReady through this path, one made in the app settings through the launcher below.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -46,9 +57,25 @@
             LocationUtils.checkLocationEnabled(context, onLocationReady)
         } else {
             onPermissionDenied()
+            permissionBlocked.value = !canAskForLocationAgain(context)
             // This shows the dialog on every denial, including one that follows a press of Request
             // Again.
             showRationale.value = true  // Show rationale dialog
+        }
+    }
+
+    // The settings page does not report what was changed there, so its result is ignored and the
+    // permission itself is read again when the user comes back.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (LocationUtils.hasLocationPermission(context)) {
+            LocationUtils.checkLocationEnabled(context, onLocationReady)
+        } else {
+            // onPermissionDenied already ran for the denial that led here, so only the dialog
+            // comes back.
+            permissionBlocked.value = !canAskForLocationAgain(context)
+            showRationale.value = true
         }
     }
 
@@ -80,7 +107,12 @@
             },
             text = {
                 Text(
-                    text = "Location access is required for this feature.",
+                    text = if (permissionBlocked.value) {
+                        "Location access is required for this feature. " +
+                            "Turn it on under Permissions in the app settings."
+                    } else {
+                        "Location access is required for this feature."
+                    },
                     color = getColors().onBackground
                 )
             },
@@ -91,9 +123,13 @@
                         .background(getColors().secondary, shape = RoundedCornerShape(12.dp)),
                     onClick = {
                         showRationale.value = false
-                        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (permissionBlocked.value) {
+                            appSettingsLauncher.launch(appSettingsIntent(context))
+                        } else {
+                            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                        }
                     }) {
-                    Text(text = "Request Again")
+                    Text(text = if (permissionBlocked.value) "Open Settings" else "Request Again")
                 }
             },
             dismissButton = {
@@ -110,3 +146,23 @@
         )
     }
 }
+
+// Only meaningful right after a denial. A prompt dismissed without an answer can also give false,
+// which is acceptable because the app settings can grant the permission in that case too. Without
+// an activity the answer is unknown, and asking again stays on offer.
+private fun canAskForLocationAgain(context: Context): Boolean {
+    val activity = context.findActivity() ?: return true
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+// LocalContext may be a wrapper around the activity.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
